The finished icon on every red packet row pulses endlessly, and a screen that uses the table has no say in it. On a busy list that is distracting, and the animation keeps working long after it has caught the eye. Whoever creates the table should be able to limit the pulse to a given number of cycles, or switch it off entirely. A limited pulse must not be used up during a countdown: it should play again when the packet on that row finishes. Screens that ask for nothing special must keep today's endless pulse.

The pulse is built in startPulse, where each cycle lasts 1000 ms and the repeat count is hard-wired to ValueAnimator.INFINITE. The table's only constructor takes a click listener, so nothing a screen passes in can influence the animation. Every bound row gets an animator that goes on until something cancels it. That is the whole gap: the behaviour is fixed at the one line that sets the repeat count, and no path leads from the caller to that line.

The natural place for the choice is construction. The click listener already arrives there and applies to all rows, and the pulse is the same sort of table-wide decision. A setter would allow the value to change while rows are on screen, and then I would have to decide what happens to pulses already running. A final pulseCount field avoids that question. I also prefer one number to a separate on/off flag, because zero expresses "off" without creating combinations that contradict each other.

The existing one-argument constructor has to stay. The family home screen creates the table with just its click listener, and that call must compile and give the same endless pulse. So it delegates to the new two-argument form with PULSE_FOREVER, which I define as ValueAnimator.INFINITE. Any other negative number is treated the same way, which gives every int a defined meaning and needs no exception.

The repeat count needs care, because it counts the repeats after the first cycle and not the cycles themselves. Passing pulseCount straight through would give one pulse too many. With a count of 3, the present code has no way to express the request and the icon pulses without end; the new expression gives a repeat count of 2, so three cycles play over 3000 ms and the animation stops by itself. With a count of 1 the repeat count is 0 and a single cycle plays. With PULSE_FOREVER the expression still yields INFINITE, exactly what is set now.

Stopping naturally is safe for the look of the icon. A cycle goes from full size and opacity down to half and back again, so a pulse that completes its last cycle leaves the icon as it should rest. No listener is needed to restore scale or alpha. Zero has to be handled before any of this, since zero minus one would be -1, which is INFINITE and the very opposite of what was asked. I return at the top of startPulse in that case, so nothing is even posted to the icon. Because the count never changes after construction, a table created with zero never starts a pulse on any of its rows.

The countdown is the less obvious part. Binding starts the pulse straight away, even on a row whose countdown is still running, and the finished icon is probably not displayed until that countdown ends. An endless pulse hides the problem, since it is still going when the icon appears. Three cycles would be over after three seconds, and a packet finishing a minute later would show a motionless icon. So the onFinish callback calls startPulse again after setRed when pulseCount is above zero. That call sits after the early return for rebound rows, so a row now showing another packet is left alone. I keep it out of the endless case, because restarting there would make a running cycle jump for screens that asked for no change.

One consequence is worth writing down: the limit applies to each bind, not to the lifetime of a packet. A row that scrolls away and is bound again pulses its three cycles again. Remembering which packets have already pulsed would need state per Red, which is more than this option calls for, so the constructor comment states the rule instead. The header comment also has to mention the limit, the zero case and the replay.

A test should pin down the repeat count for PULSE_FOREVER, 1 and 3, and check that zero starts no animator. It should also cover the finish callback: a limited table starts a fresh pulse when the row still holds the same packet, and does nothing to a row that has been rebound. The one-argument constructor deserves its own check that the repeat count remains INFINITE.

@@ -2,7 +2,9 @@
  * Binds red packet rows for a recycler table with one row type, redpacket_item. bindItem takes the
  * Red from the item data and binds it to the row. It gives the row the shared click listener, with
  * the Red stored under tag_data, and starts the row's CountDownView when time is left. It then
- * restarts the pulse animation on the finished icon.
+ * restarts the pulse animation on the finished icon. The pulse is endless unless the constructor
+ * is given a number of cycles; zero turns it off, and a limited pulse plays again when the
+ * countdown ends.
  */
 package cn.peldarel.redpacket.view;
 
@@ -23,14 +25,29 @@
 
 public class RedpacketRecyclerViewTable implements CommonRecyclerViewTable {
 
+    // Pulse count that keeps the finished icon pulsing until its animator is cancelled.
+    public static final int PULSE_FOREVER = ValueAnimator.INFINITE;
+
     private View.OnClickListener clickListener;
+    // Cycles the finished icon pulses each time a pulse is started; negative means endless.
+    private final int pulseCount;
+
     @Override
     public int[] getItemTypes() {
         return new int[]{R.layout.redpacket_item};
     }
 
     public RedpacketRecyclerViewTable(View.OnClickListener clickListener){
+        this(clickListener, PULSE_FOREVER);
+    }
+
+    // pulseCount is the number of cycles the finished icon pulses whenever a row is bound, and
+    // again when the row's countdown ends. Zero turns the pulse off; PULSE_FOREVER, or any other
+    // negative value, never stops it. The limit is per bind, so a row that is scrolled away and
+    // bound again pulses again.
+    public RedpacketRecyclerViewTable(View.OnClickListener clickListener, int pulseCount){
         this.clickListener = clickListener;
+        this.pulseCount = pulseCount;
     }
 
     @Override
@@ -54,6 +71,11 @@
                         return;
                     }
                     binding.setRed(redpacket);
+                    // A limited pulse may have run out during the countdown, so it plays again
+                    // for the finished state. An endless one is still running.
+                    if (pulseCount > 0) {
+                        startPulse(binding);
+                    }
                 }
             });
         }
@@ -61,7 +83,12 @@
         startPulse(binding);
     }
 
+    // Restarts the pulse on the row's finished icon for pulseCount cycles. Does nothing when the
+    // pulse is turned off.
     public void startPulse(final RedpacketItemBinding binding){
+        if (pulseCount == 0) {
+            return;
+        }
         binding.finishedIcon.post(new Runnable() {
             @Override
             public void run() {
@@ -89,10 +116,11 @@
                         Keyframe.ofFloat(1.0f,1)
                 );
                 // Each 1000 ms cycle takes the icon from full size and opacity down to half at the
-                // midpoint and back again, repeating until cancelled.
+                // midpoint and back again. An endless pulse repeats until cancelled. The repeat
+                // count leaves out the first cycle, so a limited pulse repeats pulseCount - 1 times.
                 ObjectAnimator oa  = ObjectAnimator.ofPropertyValuesHolder(binding.finishedIcon ,p1,p2,p4);
                 oa.setDuration(1000);
-                oa.setRepeatCount(ValueAnimator.INFINITE);
+                oa.setRepeatCount(pulseCount < 0 ? ValueAnimator.INFINITE : pulseCount - 1);
                 binding.finishedIcon.setTag(R.id.tag_data, oa);
                 oa.start();
             }
